The theme styling in the apps list adapter is written out twice. Both the row binding and the undo row binding read the dark-theme preference under a hard-coded key and then branch into near-identical light and dark blocks that pick a gray text color and a rounded background. Any change to the palette, the key or the background choice has to be made in several places, and the two branches can easily drift apart. The rows and undo rows should look exactly as they do today, with the theme decisions made in one place.

Today the adapter styles two kinds of views. The normal row is built in getView and the undo row in getUndoView. Both start by reading Prefs.getBoolean("pref_theme_dark", false) with the key written out as a literal each time. Both take the Resources from the static context and then run an if/else on darkTheme. In each branch the same choices are made again: light gray text on a dark background, or dark gray text on a light background.

In getView the dark branch sets the background of the listitem_apps layout to rounded_bg_top_dark when position is 0 and rounded_bg_straight_dark otherwise, and gives the title ui_light_gray. The light branch mirrors this with rounded_bg_top, rounded_bg_straight and ui_dark_gray. In getUndoView the dark branch sets rounded_bg_straight_dark through AppUtils.setViewBackground and applies ui_light_gray both as the text color and as the icon's color filter. The light branch does the same with rounded_bg_straight and ui_dark_gray.

So the whole theme decision is spread across four branches in two methods. Two facts drive it: which theme is active, and whether the view gets the rounded top or the straight background. Everything else is repeated. Take the foreground color: ui_light_gray is written three times and ui_dark_gray three times. The straight backgrounds appear in both methods, and the pref key appears twice. If someone adds a new shade, renames the preference or changes which rows get the rounded top, they must find every copy. The if/else shape also hides the fact that each branch differs only in resource ids.

I want a single source for each decision. The first is a private constant for the preference key, placed next to LOGTAG, and a small static isDarkTheme() that reads it with the same default of false. The second is a helper that maps a roundedTop flag and the theme to a drawable resource id. For the top row it returns rounded_bg_top_dark or rounded_bg_top, and for every other row rounded_bg_straight_dark or rounded_bg_straight. The third is a helper that takes the Resources and the theme and returns the foreground color: r.getColor of ui_light_gray for dark and of ui_dark_gray for light.

With those helpers in place, getView no longer needs an if/else. It sets the background from the drawable returned for position == 0 and the current theme, and sets the title color from the foreground helper. getUndoView asks for the straight background by passing false for roundedTop. It fetches the foreground color once and applies it to both the text and the icon filter. Because of that, the undo row's text and icon can no longer end up in different grays, which the present code only avoids by keeping two calls in sync by hand.

One alternative is a single applyTheme(view, ...) method that takes the layout, the title and an optional icon and does all the styling. I decided against it. The two methods set the background in different ways: getView calls setBackground with r.getDrawable, while getUndoView goes through AppUtils.setViewBackground. That helper probably handles older API levels or other details I have not checked. Merging the two paths would change how one of the views gets its background, and this work is meant to change nothing visible. With helpers that only return ids and colors, each method keeps its own background call exactly as it is.

A second alternative is to keep the if/else and only lift the colors into local variables. That removes little, and the background choice would still be spread across four branches. A third is to cache the theme in a field when the adapter is built. That changes behaviour: the class comment says rows and undo views read pref_theme_dark on every bind, so a theme switch shows up without a new adapter. I keep the read on every call, now inside isDarkTheme(), so the comment stays true.

The helpers are static, and the foreground helper takes Resources as a parameter. They then depend only on what they are given and not on the static context field. Both callers already hold r from context.getResources(), so nothing new is fetched. I leave the static context field alone. It is a separate oddity, and changing where resources come from is not part of this cleanup.

Here is what the new code gives for a few cases. Under the present code, a dark theme at position 0 gives rounded_bg_top_dark and ui_light_gray. With the helpers, roundedTop is true and the theme is dark, so the drawable helper returns rounded_bg_top_dark and the color helper returns the ui_light_gray color, the same result. A light theme at position 3 gives rounded_bg_straight and ui_dark_gray today. With the helpers, roundedTop is false, so the result is rounded_bg_straight and the ui_dark_gray color. For the undo row in the dark theme today, the view gets rounded_bg_straight_dark with ui_light_gray on both text and icon. With the helpers, the undo row passes false and gets rounded_bg_straight_dark, and the single foreground value, ui_light_gray, goes to both setTextColor and setColorFilter.

Edge cases are few because the inputs are only a boolean and a position. A negative position cannot reach getView in normal list use. Even if it did, the check is position == 0 exactly as before, so every non-zero position gets the straight background. The undo row passes a constant false, which matches the fixed straight backgrounds it uses now. If the preference has never been set, isDarkTheme() falls back to false as the literal calls did.

Nothing outside the class should notice. AppsFragment only builds the adapter with new AppsItemAdapter(mContext, appItems), and that constructor is unchanged. The new members are private, the public method signatures stay the same, and the preference key string is character for character the same, so stored settings are read as before. The imports already cover Resources, R, Prefs and AppUtils, so no new import is needed.

The comment in getView about the first row getting a rounded top moves into the doc of the drawable helper. The mapping now lives there, so leaving the comment at the call site would describe code that no longer branches there. The class-level comment about reading pref_theme_dark on every bind stays accurate.

A test should pin down the mapping table. For both themes and both values of roundedTop, the drawable helper must return the four drawables listed above. The color helper must return the light gray for dark and the dark gray for light. An instrumented check that binds position 0 and position 1 in each theme, and inflates an undo view in each theme, would confirm the rendered backgrounds and colors match the present behaviour.

@@ -30,6 +30,11 @@
 
 public class AppsItemAdapter extends ArrayAdapter<AppsItem> implements Swappable, OnItemMovedListener, UndoAdapter {
     private static final String LOGTAG = "AppsItemAdapter";
+
+    /**
+     * Preference that switches rows and undo rows to their dark colors and backgrounds.
+     */
+    private static final String PREF_THEME_DARK = "pref_theme_dark";
 
     /**
      * Static, and replaced by each new adapter. getView and getUndoView take their resources from
@@ -73,18 +78,12 @@
             ivIcon.setScaleType(ImageView.ScaleType.CENTER);
         }
 
-        boolean darkTheme = Prefs.getBoolean("pref_theme_dark", false);
+        boolean darkTheme = isDarkTheme();
         Resources r = context.getResources();
         RelativeLayout listitemApps = (RelativeLayout) convertView.findViewById(R.id.listitem_apps);
 
-        if (darkTheme) {
-            // The first row gets a rounded top and every other row a straight background.
-            listitemApps.setBackground(r.getDrawable(position == 0 ? R.drawable.rounded_bg_top_dark : R.drawable.rounded_bg_straight_dark));
-            tvTitle.setTextColor(r.getColor(R.color.ui_light_gray));
-        } else {
-            listitemApps.setBackground(r.getDrawable(position == 0 ? R.drawable.rounded_bg_top : R.drawable.rounded_bg_straight));
-            tvTitle.setTextColor(r.getColor(R.color.ui_dark_gray));
-        }
+        listitemApps.setBackground(r.getDrawable(getRowBackgroundRes(position == 0, darkTheme)));
+        tvTitle.setTextColor(getForegroundColor(r, darkTheme));
 
         return convertView;
     }
@@ -133,22 +132,18 @@
         // A new view is inflated every time and convertView is not reused.
         View view = LayoutInflater.from(context).inflate(R.layout.undo_row_appitem, parent, false);
 
-        boolean darkTheme = Prefs.getBoolean("pref_theme_dark", false);
+        boolean darkTheme = isDarkTheme();
         Resources r = context.getResources();
 
         RelativeLayout undoRowLayout = (RelativeLayout) view.findViewById(R.id.undo_row_layout);
         TextView undoPrimaryText = (TextView) view.findViewById(R.id.undo_primary_text);
         ImageView undoIcon = (ImageView) view.findViewById(R.id.undo_icon);
 
-        if (darkTheme) {
-            AppUtils.setViewBackground(undoRowLayout, R.drawable.rounded_bg_straight_dark, context);
-            undoPrimaryText.setTextColor(r.getColor(R.color.ui_light_gray));
-            undoIcon.setColorFilter(r.getColor(R.color.ui_light_gray));
-        } else {
-            AppUtils.setViewBackground(undoRowLayout, R.drawable.rounded_bg_straight, context);
-            undoPrimaryText.setTextColor(r.getColor(R.color.ui_dark_gray));
-            undoIcon.setColorFilter(r.getColor(R.color.ui_dark_gray));
-        }
+        // Undo rows always use the straight background, and text and icon share one color.
+        int foregroundColor = getForegroundColor(r, darkTheme);
+        AppUtils.setViewBackground(undoRowLayout, getRowBackgroundRes(false, darkTheme), context);
+        undoPrimaryText.setTextColor(foregroundColor);
+        undoIcon.setColorFilter(foregroundColor);
 
         return view;
     }
@@ -159,4 +154,29 @@
         // The whole undo row is the target that undoes the dismissal.
         return view.findViewById(R.id.undo_row_layout);
     }
+
+    /**
+     * Reads the theme preference on every call, so a theme change shows on the next bind.
+     */
+    private static boolean isDarkTheme() {
+        return Prefs.getBoolean(PREF_THEME_DARK, false);
+    }
+
+    /**
+     * Returns the background drawable for a row. The first row of the list gets a rounded top,
+     * every other row and every undo row a straight background.
+     */
+    private static int getRowBackgroundRes(boolean roundedTop, boolean darkTheme) {
+        if (darkTheme)
+            return roundedTop ? R.drawable.rounded_bg_top_dark : R.drawable.rounded_bg_straight_dark;
+        return roundedTop ? R.drawable.rounded_bg_top : R.drawable.rounded_bg_straight;
+    }
+
+    /**
+     * Returns the color for text and icons on a row: light gray in the dark theme, dark gray
+     * otherwise.
+     */
+    private static int getForegroundColor(Resources r, boolean darkTheme) {
+        return r.getColor(darkTheme ? R.color.ui_light_gray : R.color.ui_dark_gray);
+    }
 }
